The cluster partition icon's menu actions report almost nothing about what they do. View Data and Help each print one fixed word pair ("File View", "File Ayuda") to standard output. These lines say nothing about which icon was used, whether it had a dataset, or why the action failed. When the metadata window does not appear, or Help throws because the icon sits in the wrong container, nothing explains it.

The icon's actions should be logged through the standard logging facility, with enough context to diagnose these failures. The failures themselves should still surface exactly as they do now. The two console prints go away.

Right now the icon has two working menu actions. mnuViewActionPerformed captures `this` as `icon` and queues a Runnable on the event thread. That Runnable builds `new ViewMetaData(icon.dataset)` and shows it. The handler then prints "File View". mnuHelpActionPerformed prints "File Ayuda" and casts getParent() to MyJPanel to call ejecutarAyuda. Neither message names the icon, its position, its dataset state or its parent. They go to standard output, so nobody can filter them or raise their level.

The two real failure paths are easy to read off the code. First, `dataset` is a public field that nothing in the constructor fills: it is set to null there. Some other class has to assign it later; the clustering icon probably does this right after it creates the partition icon. If that assignment never happens, or happens late, the Runnable passes null to ViewMetaData. Whatever breaks then breaks on the event thread, long after "File View" was printed. That print suggests everything went fine. Second, the Help handler's own comment says a parent other than MyJPanel throws ClassCastException. If the icon has no parent at all, the cast of null succeeds and the call on it throws NullPointerException. Either way the only trace is a bare stack trace, with nothing about what the parent actually was.

I'll use java.util.logging, which is in the standard library. The file brings in no other logging library, and adding a dependency for a GUI icon would be out of proportion. A single private static final Logger named after the class gives the usual per-class control. The two System.out.println calls become logger calls that carry context, so the console no longer shows the bare words "File View" and "File Ayuda". Nothing reads those strings. They are debug prints, not a protocol.

The constructor gets a FINE record with the x and y it was placed at and the final `nomImagen`. I log it after the popup items are added and after `nomImagen` has been replaced with the cluster image. Logging it earlier would report the ARFF image path the superclass received, which is exactly the confusion the existing order-sensitive comment warns about. FINE keeps it silent at the default level. Icons are created every time a clustering runs, so INFO would be noise.

In the View handler I log at INFO before queuing. The record gives the icon's getX() and getY() and whether `dataset` is assigned at click time. Inside the Runnable I read `icon.dataset` once into a local and warn if it is null. Then I pass that same local to ViewMetaData, so the value checked is the value shown. The existing comment about the Runnable reading the field when it runs stays true, and I keep it. The click-time record and the run-time warning can disagree, and that is the point: a dataset assigned between click and run shows as "not assigned" first with no warning later. I still call ViewMetaData with null rather than returning early. Skipping the window would be a behaviour change the task does not ask for, and what ViewMetaData does with null is its own business. The construction and setVisible call sit in a try that catches RuntimeException, logs it at SEVERE with the throwable, and rethrows the same exception. The event thread's uncaught-exception handling therefore sees exactly what it sees today.

For position I use getX() and getY(), the Component accessors. The clustering icon already calls them on icons like this one, so they are available through Icon. I log a plain "assigned"/"not assigned" for the dataset and not anything from DataSet itself. I don't know what DataSet exposes beyond being passed around, and calling an unfamiliar method for a log line risks side effects or a new failure.

In the Help handler I read getParent() once into a local Container. I log the parent's class name, or "none", at INFO. If the parent is not a MyJPanel I log SEVERE, with a separate message for the no-parent case. I then still perform the cast on that local exactly as before. A MyJPanel parent behaves identically. A null parent still reaches the ejecutarAyuda call and throws NullPointerException, and a different parent still throws ClassCastException at the cast. The log now explains both beforehand. I update the comment above the cast so it mentions the logged record and the null case, since otherwise it would describe only half the behaviour. The import list grows by Container, Level and Logger.

Two examples. First, a click on View for an icon created at (300, 160) whose dataset was assigned by the clustering icon. Today that prints "File View". Now it emits an INFO record reading roughly "View Data requested for cluster partition icon at (300, 160); dataset assigned", and the window opens as before. Second, the same click where nothing ever assigned `dataset`. Today it prints "File View", and any failure in ViewMetaData appears as an anonymous event-thread trace. Now the INFO record says "dataset not assigned", the Runnable adds a WARNING that the metadata view is opening with no dataset, and if ViewMetaData throws, a SEVERE record with the exception precedes the same rethrown failure. MessageFormat may group large coordinates (1,200), which is harmless for a diagnostic.

Nothing visible to callers changes. The public fields, the constructor signature and the getters are untouched. The clustering code still assigns `auxIcon.dataset` directly, and the partition test still reads `icon.dataset` after finding the icon on the canvas. A test worth adding would attach a handler to the class's logger, invoke View with `dataset` left null, and assert a WARNING record. A second case would place the icon in a plain JPanel, assert the SEVERE record, and confirm that ClassCastException is still thrown from Help.

@@ -6,9 +6,12 @@
  */
 package quadefen.gui.Partition;
 
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -20,6 +23,8 @@
 import quadefen.gui.knowledgeFlow.MyJPanel;
 
 public class ClusterPartitionIcon extends Icon {
+
+    private static final Logger LOGGER = Logger.getLogger(ClusterPartitionIcon.class.getName());
 
     private JMenuItem mnuOpen;
     private JMenuItem mnuLoad;
@@ -69,6 +74,8 @@
             }
         });
         popUpMenu.add(mnuHelp);
+        LOGGER.log(Level.FINE, "Created cluster partition icon at ({0}, {1}) with image {2}",
+                new Object[]{x, y, nomImagen});
     }
 
     /**
@@ -89,19 +96,38 @@
         // The Runnable reads dataset when it runs, not when the item is clicked, so an assignment
         // made before then is the one shown.
         final ClusterPartitionIcon icon = this;
+        LOGGER.log(Level.INFO, "View Data requested for cluster partition icon at ({0}, {1}); dataset {2}",
+                new Object[]{getX(), getY(), dataset == null ? "not assigned" : "assigned"});
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new ViewMetaData(icon.dataset).setVisible(true);
+                DataSet shown = icon.dataset;
+                if (shown == null) {
+                    LOGGER.warning("Opening metadata view with no dataset assigned to the cluster partition icon");
+                }
+                try {
+                    new ViewMetaData(shown).setVisible(true);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Could not open metadata view for the cluster partition icon", e);
+                    throw e;
+                }
             }
         });
-        System.out.println("File View");
     }
 
     private void mnuHelpActionPerformed(java.awt.event.ActionEvent evt) {
         // The cast requires the parent to be a MyJPanel; any other parent throws
-        // ClassCastException.
-        System.out.println("File Ayuda");
-        ((MyJPanel) getParent()).ejecutarAyuda();
+        // ClassCastException and a missing parent throws NullPointerException. Both are
+        // logged before they are thrown.
+        Container parent = getParent();
+        LOGGER.log(Level.INFO, "Help requested for cluster partition icon; parent {0}",
+                parent == null ? "none" : parent.getClass().getName());
+        if (parent == null) {
+            LOGGER.severe("Cluster partition icon has no parent panel to run help from");
+        } else if (!(parent instanceof MyJPanel)) {
+            LOGGER.severe("Cluster partition icon parent " + parent.getClass().getName()
+                    + " is not a MyJPanel; help cannot run");
+        }
+        ((MyJPanel) parent).ejecutarAyuda();
     }
 
     private void mnuLoadActionPerformed(java.awt.event.ActionEvent evt) {
